The spot detail window has a second button labelled "do s.th" that does nothing when pressed. Users who want to keep or share what the window shows (spot position, plate location, background, signal and percentage values, flag, ORFMP, recommended name and both gene tables) must retype it. The button should copy these details to the system clipboard as tab-separated text that pastes cleanly into a spreadsheet. Control spots (BG, HBVa, HBVb) show no gene tables, so their copy should stop at the ORFMP name. Failures should use the window's usual error dialog.

Today the second button is a placeholder. Its setup creates the JButton twice, giving it the text "do s.th", and its mouse listener calls changePanel(), which has an empty body. Pressing it changes nothing. The window is only a viewer. Its values live in a few fields and two table models, and none of them can be taken out of the window except by reading them off the screen.

The most useful thing that button can do is hand those values over to the clipboard. I keep the listener and the public changePanel() name, so nothing that already calls it breaks. The body now builds a text and puts it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is both the contents and the owner. Both come from the standard library, so they are the only new imports along with javax.swing.table.TableModel. The button gets the text " copy details", written with the same leading space as " clear selected ORF", and a tooltip saying what it does. I also drop the duplicate constructor call.

I considered showing the extra values, such as the flag and the plate location, in more rows of the signal table instead. That would change what the window displays, and the signal table's size is fixed up front. Copying leaves the visible layout exactly as it is and gives the user the data in a form they can reuse. Writing a file would need a file chooser and a format decision. The clipboard needs neither, and tab-separated text pastes into columns in a spreadsheet.

The text is built by a separate public method, detailsAsText(), not inline in changePanel(). That keeps the clipboard call small. It also lets a test check the exact content without touching the real clipboard, which may be unavailable or shared on a build machine. It uses the platform line separator. It starts with the spot position as "x / y", then the experiment string, experiment ID, plate, column and row. Next comes the COLHEADS3[0] heading "Signal Properties", followed by every row of the data array as label, tab, value. After that come the flag and the ORFMP.

The gene tables follow the same split as the constructor. For BG, HBVa and HBVb the window shows only a text field with the name, so the copy ends after the ORFMP line. For every other spot it adds the recommended name and then both tables. Their order matches the split pane: the gene position model first, under its COLHEADS2 header row, then the ORF model under COLHEADS.

So the constructor and the copy do not drift apart, I move the three-way test into a private showsNameOnly() method and let the constructor's if use it. The present condition joins the equalsIgnoreCase calls with the non-short-circuit |. The calls have no side effects, so writing || in the helper gives the same result. As before, a null selectedORFMP makes every test false, and that spot counts as a gene spot. I update the comment in front of the if so it describes the helper and no longer the inline tests.

Table rows are written by a static appendTable helper. It takes a TableModel, the header array and the separator. It writes the headers tab-joined, then each row's cells for columns 0 up to the smaller of the model's column count and the header count. The columns built in the constructor use model indices in header order, so this matches what the JTable shows. The SQL models are handed to JTable as its data model, so they are almost certainly TableModel implementations and can be passed as such. If a model is null, for example because a query failed before it was created, the helper still writes the header row and then stops. The copy then works on a half-filled window instead of failing.

Null cell values and null fields such as selectedColumn, rec or flag go through a small cell() helper that turns null into an empty string, so the text never contains the word "null". Values are written as they are, without trimming, so padded database values are not quietly changed. Ints such as selectedPlate, selectedRow and experimentID are appended directly. An unmatched spot therefore shows 0 there, just as the fields hold it.

Errors follow the file's existing style: the clipboard work sits in a try block, and any exception opens new ExceptionDialog(ex).setVisible(true). The clipboard can throw IllegalStateException when another application holds it, and a dialog explains that better than a silent failure.

Take a gene spot at position 34, 57 with plate 2, column "C", row 5, ORFMP "0012", background "120", signal "850", percentage "12.5", flag "0" and a recommended name. Today pressing the second button does nothing. With the change, the clipboard starts "Spot Position\t34 / 57", goes through the location lines, and lists "Backround\t120", "Signal (Average) - BG (Average)\t850" and "Signal Percentage\t12.5". The table labels are copied as the window shows them, spelling included. Then come "Flag\t0", "ORFMP\t0012" and "Recommended\t…". After that it has the "ORF Start\tORF End\tDirection" block and the eight-column ORF block, one line per model row.

For a background spot whose ORFMP is "BG", the window looks exactly as it does now. The copy ends with "ORFMP\tBG", and there are no recommended or table lines. That matches the single text field the window shows for such spots.

The signal rows come from the data array, and the constructor fills it after dataforDataPanel(). So the copy shows exactly the labels and values in the upper table, and any later change to those rows is picked up without touching detailsAsText(). Only the button text and its action change for callers. The frame type, its public methods and the way the window is found and opened stay as they are. The class comment gets one sentence saying the details can be copied.

A test should open the window for a known spot and call detailsAsText() directly. For a gene spot it should check that the output starts with the position line, holds the three signal rows with their values, and contains both header rows in split-pane order with one line per model row. A second case with a BG, HBVa or HBVb ORFMP should check that the text ends at the ORFMP line. A case where no gene row matched should confirm that empty fields come out empty rather than as "null".

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -21,10 +23,11 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Detail window for one clicked spot position. It shows the spot's signal values, the ORF position
- * of its gene and the recommended name.
+ * of its gene and the recommended name. The second button copies these details to the clipboard.
  */
 public class ORF_F extends JFrame {
 
@@ -110,8 +113,8 @@
 
 		//erzeugt zweiten Button
 		button2 = new JButton();
-		button2 = new JButton();
-		button2.setText("do s.th");
+		button2.setText(" copy details");
+		button2.setToolTipText("Copies the values of this spot to the clipboard");
 
 		gbc = makegbc(2,1,1,1);
 		gbc.fill=GridBagConstraints.NONE;
@@ -143,9 +146,8 @@
 			data[2][1]=spotPercentage;
 			
 		// These ORFMP values show only their name, with no gene tables. If no gene row matched,
-		// selectedORFMP is null, these tests are false and the else branch runs.
-		if ("BG".equalsIgnoreCase(selectedORFMP) | "HBVa".equalsIgnoreCase(selectedORFMP) 
-				|  "HBVb".equalsIgnoreCase(selectedORFMP))
+		// showsNameOnly is false and the else branch runs.
+		if (showsNameOnly())
 		{   label.setText("");
 			JTextField jtext=new JTextField(); 
 			jtext.setText(selectedORFMP);
@@ -213,6 +215,15 @@
 	}
 
 	/**
+	 * BG and the HBVa / HBVb controls show only their ORFMP name, with no gene tables. If no gene
+	 * row matched, selectedORFMP is null and this is false.
+	 */
+	private boolean showsNameOnly(){
+		return "BG".equalsIgnoreCase(selectedORFMP) || "HBVa".equalsIgnoreCase(selectedORFMP)
+				|| "HBVb".equalsIgnoreCase(selectedORFMP);
+	}// end of showsNameOnly
+
+	/**
 	 * Hides the spot and this window without disposing of the window.
 	 */
 	public void hideHotSpot(){
@@ -220,8 +231,74 @@
 		setVisible(false);
 		}// end of hideHotSpot
 
+	/**
+	 * Copies the details of this spot to the system clipboard as tab separated text, so they can
+	 * be pasted into a spreadsheet. Spots that only show their ORFMP name copy no gene tables.
+	 */
 	public void changePanel(){
+		try{
+			StringSelection selection = new StringSelection(detailsAsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception ex){
+			new ExceptionDialog(ex).setVisible(true);}
 		}// end of changePanel
+
+	/**
+	 * Builds the text that changePanel copies: the spot position and location, the signal
+	 * properties, the flag, the ORFMP and, unless the spot shows its name only, the recommended
+	 * name with both gene tables in the order of the split pane.
+	 */
+	public String detailsAsText(){
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Spot Position\t").append(spotPosX).append(" / ").append(spotPosY).append(nl);
+		sb.append("Experiment\t").append(cell(experiment)).append(nl);
+		sb.append("Experiment ID\t").append(experimentID).append(nl);
+		sb.append("Plate\t").append(selectedPlate).append(nl);
+		sb.append("Column\t").append(cell(selectedColumn)).append(nl);
+		sb.append("Row\t").append(selectedRow).append(nl);
+		sb.append(nl);
+		sb.append(COLHEADS3[0]).append(nl);
+		for (int i=0; i< data.length; i++){
+			sb.append(cell(data[i][0])).append('\t').append(cell(data[i][1])).append(nl);
+		}// end of for
+		sb.append("Flag\t").append(cell(flag)).append(nl);
+		sb.append("ORFMP\t").append(cell(selectedORFMP)).append(nl);
+		if (!showsNameOnly()){
+			sb.append("Recommended\t").append(cell(rec)).append(nl);
+			sb.append(nl);
+			appendTable(sb, sqlTableModel2, COLHEADS2, nl);
+			sb.append(nl);
+			appendTable(sb, sqlTableModel, COLHEADS, nl);
+		}
+		return sb.toString();
+	}// end of detailsAsText
+
+	/**
+	 * Writes the header row and then every row of the model, tab separated. A missing model
+	 * gives the header row only.
+	 */
+	private static void appendTable(StringBuilder sb, TableModel model, String[] heads, String nl){
+		for (int c=0; c< heads.length; c++){
+			if (c>0) sb.append('\t');
+			sb.append(heads[c]);
+		}// end of for
+		sb.append(nl);
+		if (model==null) return;
+		int columns = Math.min(model.getColumnCount(), heads.length);
+		for (int r=0; r< model.getRowCount(); r++){
+			for (int c=0; c< columns; c++){
+				if (c>0) sb.append('\t');
+				sb.append(cell(model.getValueAt(r,c)));
+			}// end of for
+			sb.append(nl);
+		}// end of for
+	}// end of appendTable
+
+	private static String cell(Object value){
+		return value==null ? "" : value.toString();
+	}// end of cell
 
 
 /**
